The vacation widget settings screen opens for whatever widget id the launching intent carries, even when the id is missing or belongs to no vacation widget. It also stays open when its widget is removed from the home screen in the meantime, so users can edit settings for something that no longer exists. Please tie the screen to its widget: it should close by itself when there is no such vacation widget, both at launch and on return to it. Leaving without saving should report a cancelled configuration that carries the widget id, so the widget host knows which widget was abandoned.

The activity takes its widget id from the launching intent, and getIntExtra falls back to INVALID_APPWIDGET_ID when the extra is absent. Nothing in onCreate looks at that value before the screen is built: after injection it goes straight to setContent and passes viewModel to VacationWidgetSettingsScreen. The screen is therefore shown for any id, including the fallback one. The same holds for an id that belongs to a different kind of widget.

The second gap is about time. The job registered with addRepeatingJob restarts whenever the activity is resumed, but all it does is collect viewEvents. A user can open the settings, go to the home screen, remove the widget and come back through the recents list. The activity then carries on as if the widget were still there, and a quit event would lead to a refresh and a successful result for a widget that is gone.

The third point is the result. The header comment says that the id is returned when the view model emits a quit event, and onCreate sets no result of its own. If the user presses back before that, the platform default applies, which is RESULT_CANCELED without data. The result code is right, but a host that reads the id from the returned intent finds nothing there. Android's guidance for widget configuration activities is to set a cancelled result with the id early, so I do that in onCreate, before any path can finish the activity. A later setResult from the save path replaces it.

To decide whether the id is good, I ask AppWidgetManager for the provider info and compare its provider with the ComponentName of VacationWidget. Comparing the id with INVALID_APPWIDGET_ID alone would be shorter, but it would miss removed widgets and widgets of another provider. getAppWidgetInfo returns null for an id that is not bound, so the null case and the wrong provider case both come out as false from one comparison. A host binds the id to its provider before it starts the configuration activity, so a widget that is just being placed passes the check.

The check has to run twice. In onCreate it sits after activityComponent().inject(this) and before setContent, so an invalid launch never composes the screen or creates the view model from this method. I keep injection first because the base class probably has injected members too, and its teardown may expect them even when the activity finishes at once. The return after finish() matters, because otherwise the content would still be set and the job still registered.

For the return to the screen I considered overriding onResume, but the repeating job is the better place. The lifecycle reaches RESUMED only after onResume has run, so a finish() there would not stop the collector from starting and possibly handling a waiting quit event. With the check at the head of the job, the activity either collects or finishes, never both. I move the collection into collectViewEvents, a private suspend function, so that this choice stays readable; the when over ViewEvent is unchanged.

Two launches show the difference. With no extra, widgetId is INVALID_APPWIDGET_ID; today the settings appear for it, while with the new lines getAppWidgetInfo gives null, isVacationWidgetPlaced returns false, and the activity closes with RESULT_CANCELED. With id 42 bound to VacationWidget, the screen opens as it does now, and pressing back returns RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID instead of no data. If widget 42 is removed while the screen is in the background, the next resume closes the activity instead of collecting events.

Existing callers should not notice anything for valid ids. LocationViewpagerFragment picks this activity only when isVacationWidget(appWidgetId) holds, which is probably much the same question as the new check; that it also passes the id under EXTRA_APPWIDGET_ID still has to be confirmed. One limit remains: some launchers offer an undo and delete the id a little later, so a quick return may still show the screen until the following resume. I accept that, since the id really is still bound then.

Tests should pin down the launch without an extra, the launch with an id of another provider, and the launch with a bound vacation widget id that stays open. A fourth case should unbind the id between pause and resume and expect the activity to be finishing. The cancelled result needs its own assertion on both the code and the id, and the save path should still end with RESULT_OK, because it now overrides a result that was set earlier. The header comment and the KDoc on widgetId have to mention the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen for one vacation widget, whose id comes from the launching intent and
  * reaches the view model through creation extras. When the view model emits a quit event, the
- * activity refreshes that widget, returns its id as the result and closes.
+ * activity refreshes that widget, returns its id as the result and closes. Leaving in any other way
+ * reports a cancelled configuration. The screen also closes by itself when the id belongs to no
+ * vacation widget, be it at launch or because the widget was removed in the meantime.
  */
 package de.elletec.wetter.presentation.ui.widgetsettings.vacation
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -28,7 +31,7 @@
 
     /**
      * Lazy because the intent is only read on first use; a missing extra yields
-     * INVALID_APPWIDGET_ID.
+     * INVALID_APPWIDGET_ID, for which [isVacationWidgetPlaced] is false.
      */
     private val widgetId by lazy {
         intent.getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
@@ -46,22 +49,48 @@
         // Must run before setContent and event collection, since both access viewModel, which
         // needs this injected factory.
         activityComponent().inject(this)
+
+        // Until the settings are saved, leaving the screen counts as a cancelled configuration.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId))
+        if (!isVacationWidgetPlaced()) {
+            finish()
+            return
+        }
+
         setContent {
             WeatherAppTheme {
                 VacationWidgetSettingsScreen(viewModel, supportFragmentManager)
             }
         }
 
-        // Events are collected only while resumed.
+        // Events are collected only while resumed. The widget can be removed from the home screen
+        // while this activity is in the background, so each resume checks for it first.
         addRepeatingJob(Lifecycle.State.RESUMED) {
-            viewModel.viewEvents.collect { viewEvent ->
-                when (viewEvent) {
-                    is VacationWidgetViewModel.ViewEvent.UpdateWidgetAndQuit -> updateWidgetAndQuit(
-                        viewEvent.widgetId
-                    )
-                }
+            if (isVacationWidgetPlaced()) {
+                collectViewEvents()
+            } else {
+                finish()
             }
         }
+    }
+
+    private suspend fun collectViewEvents() {
+        viewModel.viewEvents.collect { viewEvent ->
+            when (viewEvent) {
+                is VacationWidgetViewModel.ViewEvent.UpdateWidgetAndQuit -> updateWidgetAndQuit(
+                    viewEvent.widgetId
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether [widgetId] is currently bound to the vacation widget provider. Unknown and removed
+     * ids have no provider info and therefore yield false.
+     */
+    private fun isVacationWidgetPlaced(): Boolean {
+        val widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
+        return widgetInfo?.provider == ComponentName(this, VacationWidget::class.java)
     }
 
     private fun updateWidgetAndQuit(widgetId: Int) {
